The operator code in the session report is wrong on some devices. When the SIM reports no operator yet, the registered network's operator is never consulted. The code then pieced together from the device configuration can be malformed: a one-digit network code loses its leading zero, a network code of 00 turns into a stray large number, and missing values are sent as "00" or "nullnull". The report should use the network operator when the SIM gives nothing, send properly padded codes from the configuration, and send an empty operator code when none is known, so sessions are attributed to the right carrier.

The operator code is meant to come from three sources in order: the SIM, the registered network, and the MCC and MNC held in the device configuration. In the present lines the second source is reachable only when reading simOperator throws. TelephonyManager does not normally signal a missing operator that way; while the SIM is not ready it returns an empty string. That empty string is stored in telephonyOperator, the isEmpty check rejects it, and the code goes straight to the configuration without asking networkOperator.

The configuration fallback has its own fault. It joins mcc and mnc with toString, but both are integers, so any leading zero of the network code is already gone. Network codes have two or three digits, so a one-digit result can never be right. Configuration also uses 0 for an undefined MNC and a separate constant, MNC_ZERO, whose value is 65535, for the real network code 00. Plain concatenation knows nothing of either convention.

Some values make this concrete. With no telephony operator, an mcc of 460 and an mnc of 1, the present expression gives 4601, and the new one gives 46001. With 460 and MNC_ZERO, today's result is 46065535, while the new result is 46000. A pair such as 310 and 260 gives 310260 both ways, so codes that were already well formed do not move. If simOperator is empty and networkOperator is 46001, the present code ignores the latter and builds something from the configuration; the new code sends 46001.

For the first fault I keep the existing order and only widen the condition for moving on. The SIM value is read into a local that becomes null if the read throws, and networkOperator is used whenever that local is null or empty. That preserves the current treatment of an exception and adds the empty case. If networkOperator throws as well, the surrounding catch still swallows it, telephonyOperator stays null, and the configuration gets its turn. Trying the configuration before the network would also be possible, but it would reverse a preference the code already expresses.

For the second fault I put the joining in a small private function, configuredOperatorCode, because it now has to handle undefined values, the zero constant and padding, which is too much for the else branch. It formats with three digits for the MCC and at least two for the MNC. I pass Locale.US because the default locale can format numbers with non-ASCII digits, which the old toString calls never did. That would be a new fault of my own making.

There is one limit I cannot remove. The integer does not say whether the network code was originally two or three digits long, so a three-digit code such as 026 arrives as 26 and is padded to two digits only. Guessing the width from the country would need a table that has to be maintained, and the telephony values, which are already strings, do not have this problem. Two digits is the minimum valid width, so it is the sensible floor.

When the configuration is missing, or either half is undefined, the function returns an empty string. Today the same situations give nullnull, 00, or a country code followed by a lone 0, none of which identifies a carrier. I prefer an empty string to omitting the entry, because the key stays present with a text value and it matches how telephony itself expresses an unknown operator. Whether the receiving side treats an empty code as unknown still has to be checked, though it can hardly have relied on nullnull.

The application class calls reportSession on a fresh ApiClient with no arguments, and that call keeps working as it is. Tests should pin down an empty SIM operator with a network operator present, a throwing SIM read, and the configuration pairs 460 with 1, 460 with MNC_ZERO and 310 with 260. They should also cover a zero mcc, a zero mnc and a null configuration, all expecting an empty string, plus one run under a default locale with non-ASCII digits.

@@ -9,6 +9,7 @@
 package app.api
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ApiClient : DisposableHolder() {
@@ -138,23 +140,28 @@
 
         try {
             tm = AppConfig.appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // simOperator is tried first, and networkOperator only if reading it throws.
+            // simOperator is tried first; networkOperator follows if reading it throws or if it
+            // is empty, as it is while the SIM is not ready.
             telephonyOperator = tm?.run {
-                try {
+                val simCode = try {
                     simOperator
                 } catch (e: Exception) {
+                    null
+                }
+                if (TextUtils.isEmpty(simCode)) {
                     networkOperator
+                } else {
+                    simCode
                 }
             }
         } catch (e: Exception) {
         }
 
-        // Falls back to the configuration's MCC and MNC joined as text, e.g. 310 and 260 give
-        // 310260; with no configuration both print as null.
+        // Falls back to the configuration's MCC and MNC, which may be undefined as well.
         val operatorCode = if (tm != null && !TextUtils.isEmpty(telephonyOperator)) {
             telephonyOperator
         } else {
-            config?.mcc.toString() + config?.mnc.toString()
+            configuredOperatorCode(config)
         }
 
         obj["operator_code"] = operatorCode
@@ -172,6 +179,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(SessionCallback())
         )
+    }
+
+    /**
+     * Joins the configuration's MCC and MNC, padded to three and at least two digits, e.g. 460
+     * and 1 give 46001. Returns an empty string when either is undefined or config is null.
+     */
+    private fun configuredOperatorCode(config: Configuration?): String {
+        if (config == null || config.mcc == 0 || config.mnc == 0) {
+            return ""
+        }
+        // Configuration uses 0 for an undefined MNC and MNC_ZERO for the real network code 00.
+        val mnc = if (config.mnc == Configuration.MNC_ZERO) 0 else config.mnc
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%03d%02d", config.mcc, mnc)
     }
 
     /**
